Every remote config body is assembled in full. Building one always looks up the push state, the country the user chose and the player data from the SDK, even when the caller needs none of them for that request. Let a caller ask for a body without any chosen combination of these three. A part left out should be sent as null, and its source should not be consulted at all. Installed apps, app data and the tracking id stay in every body, and calling generateBody with no arguments must keep producing the complete body it gives today.

Today generateBody takes no arguments and runs one fixed sequence. It switches to the dispatcher, collects installed apps, and then fills in pushState, userData and appData unconditionally. There is no way for the caller to say that a given request does not need one of those lookups, so the only choices are the whole body or no body.

That matters because the parts are not free. The player data comes from a suspending call on the SDK, so the body waits for it, and a slow answer there holds back everything the request was meant to fetch. The push state and the country mean further questions to pushNotifications and countryManager. A caller that only wants fresh settings pays for all of them each time.

The parts that can sensibly be left out are the ones that can already be null. The push state is null when there is no push token, the player data is null when the SDK reports no user, and userChosenCountryCode falls to null through its else branch when the country manager is not available. A body lacking any of these is therefore something the request can already carry, and I need no new field or marker. The receiving side presumably treats such a null as having nothing to report, which is the meaning I want to reuse.

I deliberately stop at those three. The installed apps come out of a collector whose result I would have to replace with some invented empty value, and nothing here says that null is acceptable for it. The tracking id is passed straight from analytics.getTrackerName, and whether its field may be null would still have to be checked. App data describes the app itself rather than a passing state, so it stays whole. The doc comment on the new function says which parts are always sent, so nobody expects more from it.

For the shape of the option I prefer a set of named parts over three boolean parameters. Three booleans in a row are easy to swap at the call site without the compiler noticing, while a set containing PUSH_STATE and PLAYER_DATA reads as what it is. I also let the set name what to omit rather than what to include. With an empty set meaning the complete body, a part that becomes optional later is still sent by existing callers unless they say otherwise.

The choice belongs to a single call, not to the object. Making it a constructor argument would fix it for the lifetime of the instance and would change how the object is constructed. RemoteConfigPostBody is handed around through providers in AppComponent and ReachabilityMonitorFactory, and the latter is Java, so I want the constructor left alone. For the same reason I keep a real no-argument generateBody that delegates with an empty set, instead of giving one function a default parameter value: Java code does not get Kotlin defaults by itself, and the existing signature stays exactly as it is.

The check has to sit in front of each lookup, not behind it. Building the complete body and blanking fields afterwards would give the right values but would still wait for the SDK, which defeats most of the purpose. So pushState and the player data each choose between null and their lookup function, and the country condition tests the set first and only then, through the short-circuiting and, calls countryManager.isAvailable. The function that maps userGroup and playerId is public, so I leave it unconditional; the decision is made where its result is used.

Take a device with a push token, a country manager that is available with name "Germany" and code "DE", and an SDK user whose playerId is "p1". Under the present lines the body has a push state, userChosenCountryCode "Germany" and player data with gapiPlayerId "p1". Calling generateBody without arguments goes through the empty set, every check lets its lookup run, and the same three values come out.

With the same device and a set of CHOSEN_COUNTRY and PLAYER_DATA, the push state is still present, but userChosenCountryCode and the player data are both null, and neither the country manager nor the SDK is asked. If the set names PLAYER_DATA while the SDK has no user anyway, the result is null either way; the only difference is that the call is skipped. Naming all three still gives a valid body with installed apps, the tracking id and app data.

Because a part left out looks the same as one with nothing to report, whoever receives the body cannot tell the two apart. I accept that: distinguishing them would need a new field in the request, and that is a protocol change this feature does not call for. The header comment currently explains null only by a missing token or a missing user, so it has to mention the caller's choice too, as does the comment on getUserData.

Tests should pin down the no-argument call first, with all three parts filled from their sources. Then, for each part alone, they should check that its field is null, that the other two are unchanged, and that its source receives no call. That last check matters most, since a version that fetches and discards would pass on values alone. A final case with all three omitted should confirm that installed apps, the tracking id and app data are still there.

@@ -2,7 +2,8 @@
  * Builds the POST body for the remote config request. generateBody switches to the injected
  * dispatcher, collects installed apps on the installed-apps dispatcher and then assembles push
  * state, user data and app data. Push state is null when there is no push token, and ZenvaRio data
- * is null when the SDK reports no user.
+ * is null when the SDK reports no user. A caller can also leave out the push state, the chosen
+ * country and the player data; a part left out is null too, and its source is not asked.
  */
 package app.remoteconfig
 
@@ -37,7 +38,19 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
 
-    suspend fun generateBody(): PostBodyData = withContext(dispatcher) {
+    /**
+     * Builds the complete body, with every optional part looked up.
+     */
+    suspend fun generateBody(): PostBodyData = generateBody(emptySet())
+
+    /**
+     * Builds the body without the parts named in [omittedParts]. A part left out is sent as null,
+     * the same value it has when its source has nothing to report, and its source is not asked.
+     * Installed apps, app data and the tracking id are always sent.
+     */
+    suspend fun generateBody(
+        omittedParts: Set<OptionalPart>,
+    ): PostBodyData = withContext(dispatcher) {
         // A null external-apps list from config becomes an empty list, so the collector always
         // gets a list.
         val configUrlList = config.getExternalApps() ?: emptyList()
@@ -46,8 +59,12 @@
             installedApps = withContext(installedApps.dispatcher) {
                 InstalledAppsCollector(installedApps, configUrlList).collect()
             },
-            pushState = getPushState(),
-            userData = getUserData(),
+            pushState = if (OptionalPart.PUSH_STATE in omittedParts) {
+                null
+            } else {
+                getPushState()
+            },
+            userData = getUserData(omittedParts),
             appData = getAppData(),
         )
     }
@@ -73,14 +90,16 @@
 
     /**
      * Country is sent only when the country manager is available, and the Firebase tracker name is
-     * sent as the tracking id.
+     * sent as the tracking id. The country and the player data are null when [omittedParts] names
+     * them, and the country manager or the SDK is then not asked.
      */
-    private suspend fun getUserData(): PostUserData {
+    private suspend fun getUserData(omittedParts: Set<OptionalPart>): PostUserData {
         // The compliance API hands out no subject data (birth year, gender), so none is sent.
         return PostUserData(
             ageGateBirthYear = null,
             ageGateGender = null,
-            userChosenCountryCode = if (countryManager.isAvailable()
+            userChosenCountryCode = if (
+                OptionalPart.CHOSEN_COUNTRY !in omittedParts && countryManager.isAvailable()
             ) {
                 // With name "Germany" and code "DE", "Germany" is sent. A name of "DE" or "" sends
                 // null.
@@ -90,7 +109,11 @@
                 countryName?.takeIf { it.isNotEmpty() && it != countryCode }
             } else null,
             puaFirebaseTrackingId = analytics.getTrackerName(ExternalTrackerId.Firebase),
-            zenvaRioUserGridData = getZenvaRioData(),
+            zenvaRioUserGridData = if (OptionalPart.PLAYER_DATA in omittedParts) {
+                null
+            } else {
+                getZenvaRioData()
+            },
         )
     }
 
@@ -104,4 +127,19 @@
             gapiPlayerId = playerId,
         )
     }
+
+    /**
+     * The parts of the body that a caller can leave out. Each of them can be null in a complete
+     * body as well, when its source has nothing to report.
+     */
+    enum class OptionalPart {
+        /** The push token together with the enabled flag. */
+        PUSH_STATE,
+
+        /** The country the user chose, sent in the user data. */
+        CHOSEN_COUNTRY,
+
+        /** The age group and player id of the user the SDK reports, sent in the user data. */
+        PLAYER_DATA,
+    }
 }
